Creating a Task publishes its application through the static BaseApplication.mApplication before that application is ready for the classes that read it. While the constructor runs, the application is already shared but its task field is still empty. Statistical reaches the Task through that field, so it can find nothing there. The ApiClientClass is also built only after publication.

Passing null wipes out whatever application was registered, which breaks toasts in AsynTaskClass for the rest of the process. A Task should be fully usable, and reachable from its application, before the application is shared, and a null argument should leave the registered application in place.

The constructor of Task does two things in a fixed order. It assigns BaseApplication.mApplication from its argument unconditionally, and only then creates its ApiClientClass. The header comment says AsynTaskClass reads the static field for toasts, and Statistical uses it to get to this Task through the application's task field. That makes the constructor the point where the application becomes visible to the rest of the program, and it does this too early and too bluntly.

The first problem is what other readers see while the constructor runs. BaseApplication creates its Task with task = new Task(this). That assignment to task can only happen after the constructor returns. Inside the constructor, mApplication already points at the application, but application.task is still null. Any reader that goes from mApplication to task in that window gets nothing. Statistical is exactly such a reader.

Even a reader that somehow got hold of the new Task at that moment would find api still null. Every method of this class forwards straight to api, so any call would end in a NullPointerException. So the application is published at a moment when neither route to a working Task exists.

The second problem is the null case. Today new Task(null) runs BaseApplication.mApplication=null and goes on. From then on, AsynTaskClass and Statistical read null from a field they treat as the live application. That is probably a NullPointerException at the next toast. A facade whose only job besides forwarding is to register the application should not be able to unregister it by accident.

As far as I know of the program, the only construction of this class is the one in BaseApplication, which passes this. The new Task(null, null, what, params) in AsynTaskClass belongs to its own nested Task class with a four-argument constructor, not to this one. So the null case does not arise today from known callers. The fix still has to handle it, because the registration step I add dereferences the argument.

What I want is for the constructor to finish building the Task before anything is published. It should build api first. Then, if the application has no Task yet, it should set application.task to this, since task is a public field of BaseApplication. Only after that should it assign BaseApplication.mApplication. When the argument is null, it skips both the registration and the publication and leaves the static field as it is.

I considered leaving the order alone and only adding the task registration after the static assignment. That shrinks nothing: the application would still be published with an empty task field and a Task whose api is null.

I also considered overwriting application.task unconditionally. That would let any second Task made for the same application silently replace the one BaseApplication holds, which is a behaviour change nobody asked for. Filling the field only when it is null covers the case that matters, the first Task. It does not disturb an application that already has one.

Here is one example with application A whose task field is still null. Under the present lines, new Task(A) sets mApplication to A while A.task is null and api is null. Only when the constructor returns does BaseApplication set A.task. Under the new lines, api exists first. Then A.task becomes the new Task, and then mApplication becomes A. When BaseApplication then runs task = new Task(this), it assigns the same object that is already there, so its own line keeps working and its field ends up holding exactly what it holds today.

A second example has mApplication already pointing at A. Under the present lines, new Task(null) sets mApplication to null and builds an api. Under the new lines it builds the api, touches nothing static, and mApplication stays A. The returned Task forwards calls exactly as before.

There is one ordering risk. api is now created before mApplication is assigned. If the ApiClientClass constructor itself read BaseApplication.mApplication, it would now see the previous value, which is null on the very first Task. I expect it does not, because the class only needs the application when a request is made, not when it is constructed. That still has to be checked in ApiClientClass before relying on it.

For a recreated Task the outcome is unchanged. If BaseApplication builds a second Task later, A.task is non-null, so the constructor leaves it alone. mApplication is set to A again, and BaseApplication then stores the new Task itself, as it does today.

Comments have to follow the behaviour. The header says the constructor "also assigns the static BaseApplication.mApplication", which is no longer unconditionally true. It now only does so for a non-null application, after registering the Task on it. The side-effect comment inside the constructor says it "replaces the application-wide static reference", which the null path no longer does. Both get rewritten to describe the new order and the null case. The field comment on api stays accurate, since api is still created in the constructor.

A test should pin down three things. First, after new Task(app) on an application whose task is null, app.task is that Task, its api is non-null, and mApplication is app. Second, new Task(null) leaves a previously set mApplication untouched. Third, new Task(app) on an application that already holds a Task leaves app.task unchanged while mApplication is still app.

@@ -1,8 +1,10 @@
 /*
  * Thin facade in which each method forwards to a method of one ApiClientClass, mostly of the same
  * name, and returns its result unchanged. The constructor also assigns the static
- * BaseApplication.mApplication. That static field is read by AsynTaskClass for toasts and by
- * Statistical to reach this Task through its task field.
+ * BaseApplication.mApplication, but only for a non-null application and only after this Task
+ * is fully built and, if the application has none yet, stored in its task field. That static
+ * field is read by AsynTaskClass for toasts and by Statistical to reach this Task through its
+ * task field, so it must never point at an application whose Task is missing or unusable.
  */
 package cn.tb.gov.xf.app.net;
 
@@ -29,9 +31,18 @@
 
 	
 	public Task(BaseApplication application) {
-		// Side effect: replaces the application-wide static reference that other classes read.
-		BaseApplication.mApplication=application;
+		// Build the forwarding target first, so this Task is usable before anyone can reach it.
 		api=new ApiClientClass();
+		if (application != null) {
+			// Make this Task reachable through the application before the application is shared,
+			// without replacing a Task the application already holds.
+			if (application.task == null) {
+				application.task = this;
+			}
+			// Side effect: publishes the application-wide static reference that other classes read.
+			BaseApplication.mApplication=application;
+		}
+		// A null application leaves the registered one in place.
 	}
 
 
